On the factory reset page the address and mask fields start out filled with the management interface's current address and mask. Once the user has typed over them, though, nothing on the page puts those values back. The only way to return to the device's address is to remember it and type it in again, and a mistake there can cut the session off after the reset. The page should offer a clearly labelled control, next to the address fields, that refills both fields from the device. It should only be usable while the address is actually going to be applied.

Today the page fills the IP address field and the subnet mask field exactly once, from loadValues. That method selects the check box, fetches the management interface, and copies its effective address and its mask (or the default mask) into the two fields, but only when the interface has an effective address. Otherwise both fields stay blank. After that, the fields belong to the user. If someone experiments with a new address and then changes their mind, the original values are gone from the page.

This matters more here than on an ordinary settings page. performAction compares the typed address with the address the session is connected to. It warns that the connection "might" be lost when they match, and that it "will" be lost otherwise. Retyping the current address by hand, and getting one octet wrong, turns a reset the user can survive into one that leaves them unreachable. A way to get the device's own values back directly removes that risk.

I want a button placed beside the address field, shown only when IP configuration is shown, that puts the current values back. The layout uses absolute bounds inside a 545 by 229 panel. The address field ends at x 374, so a button at x 404 that is 131 wide ends at 535 and fits on the row of the address field, at the same height of 28. It gets added inside the existing hideIpConfig == false block along with the other address widgets. With IP configuration hidden it is therefore never placed, just like the fields it serves. Its tooltip names the interface through interfaceName, as the labels already do.

The copying logic already exists in loadValues, so I pull it out into a private helper rather than duplicating it. loadValues keeps selecting the check box and then calls the helper, so its behaviour at construction time is the same as now: the same condition and the same two setters. The button calls a second helper that first empties the address field and calls clearValue on the mask field, then does the same copy.

The clearing step is deliberate. Without it, restoring on a device whose management interface has no effective address would leave whatever the user typed. That is exactly the state the button is meant to undo. With it, "current values" means blank in that case, which matches what the page showed when it opened. I keep the clearing out of the load path on purpose. There the fields are already blank, so the load path stays exactly as it is and gains no extra calls.

I use an anonymous ActionListener rather than adding ActionListener to the class's implements list. That keeps the public surface of the panel unchanged. The only public change is that FactoryResetPanel gains a button. The callers in both menu bars just construct the panel with no arguments, and they are unaffected. The change needs imports for JButton, ActionEvent and ActionListener.

The button should follow the check box. When the box is clear, the address fields are disabled and no address is sent. Restoring values into disabled fields would be confusing, so updateEnabledState also sets the button's enabled state from the box. The comment on itemStateChanged, which speaks only of the address and mask fields, needs to mention the button too.

The startup order still works. loadValues selects the box after layout has registered the item listener, so updateEnabledState runs and enables the button along with the fields. When layout skips the address widgets because IP configuration is hidden, loadValues returns before touching anything. The button is neither added nor ever pressed.

Take an example. The interface has address 192.168.1.1 with mask 255.255.255.0, so the page opens with those values. The user types 10.1.1.5 and 255.255.0.0. Today the only path back is retyping. With the button, one click gives 192.168.1.1 and 255.255.255.0 again. performAction then sees an address equal to the connected one, if the session came in that way, and shows the softer warning. In a second case the management interface has no effective address and the user has typed 172.16.0.1. The click leaves both fields blank, and validateInput would then ask for an address, as it would have on first opening.

A test should pin down three things. Pressing the button after editing restores the interface's address and mask. It blanks both fields when there is no effective address. Clearing the check box disables the button and selecting it enables it again. A fourth check is that with IP configuration hidden the panel contains no such button.

@@ -25,10 +25,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,7 @@
     JLabel subnetMaskLabel = new JLabel();
     NetmaskField subnetMaskField = new NetmaskField();
     JCheckBox useAddressBox = new JCheckBox();
+    JButton restoreButton = new JButton();
     /**
      * This default is replaced in the constructor before layoutComponents reads it, so labels and
      * messages carry the device's management interface name.
@@ -152,6 +156,22 @@
         add( subnetMaskLabel);
         add( subnetMaskField);
         add( ipAddressField);
+
+        // Puts the device's current address and mask back after the user has typed over them.
+        restoreButton.setText( "Restore Current");
+        restoreButton.setToolTipText(
+            "Fill in the IP address and subnet mask currently configured on the "
+            + interfaceName + " interface.");
+        restoreButton.setBounds( new Rectangle( 404, 137, 131, 28));
+        restoreButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event)
+            {
+                restoreCurrentValues();
+            }
+        });
+        add( restoreButton);
+
         useAddressBox.setBounds( new Rectangle( 13, 79, 522, 54));
 
         useAddressBox.addItemListener( this);
@@ -169,11 +189,35 @@
 
         useAddressBox.setSelected( true);
 
+        copyInterfaceValues();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Puts the address and mask of the management interface back into the fields, discarding
+     * whatever the user typed. The fields are emptied first, so an interface without an effective
+     * address leaves both of them blank, as they were when the page opened.
+     */
+    private void
+    restoreCurrentValues()
+    {
+        ipAddressField.setText( "");
+        subnetMaskField.clearValue();
+        copyInterfaceValues();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void
+    copyInterfaceValues()
+    {
         FirewallInterface fwInterface
             = AsdmMainWindow.getFirePowerDevice().getManagementInterface();
 
         // Address and mask are copied only when the interface has an effective address; otherwise
-        // both fields keep their blank state.
+        // both fields keep their blank state, both at load time and after restoreCurrentValues
+        // has emptied them.
         if (( fwInterface != null)
             && ( fwInterface.getEffectiveAddress() != null))
         {
@@ -442,8 +486,8 @@
     @Override
     public void itemStateChanged( ItemEvent event)
     {
-        // Every change to the check box brings the enabled state of the address and mask fields
-        // into line with it.
+        // Every change to the check box brings the enabled state of the address and mask fields,
+        // and of the restore button, into line with it.
         updateEnabledState();
     }
 
@@ -456,5 +500,6 @@
 
         ipAddressField.setEnabled( selected);
         subnetMaskField.setEnabled( selected);
+        restoreButton.setEnabled( selected);
     }
 }
